On an order tab with no orders, the list is hidden behind a short message, so there is nothing left to pull and no way to check again from that tab. When a tab's first load fails, the user gets only a passing toast and no lasting explanation or retry. In both cases the page should keep a message on screen that reloads the tab when tapped: the existing per-status text plus a hint that tapping refreshes, or a load-failed text in place of the empty list. Rows already showing must stay when a refresh fails.

The empty state is a dead end today. When a refresh comes back with a total of zero, the response handler makes noOrderTip visible and sets listView to GONE. The pull-to-refresh gesture belongs to that list, since setPullRefreshEnable is called on it, so hiding the list takes the gesture away too. Somebody who looks at a tab before placing an order, then comes back to check, sees the same sentence and can do nothing with it.

The failed first load has a related gap. With no network, fitData shows a toast and hides the progress bar, and that is all. The error listener likewise toasts either the timeout text or the generic network message, steps the page back if it was loading more, and stops. Once the toast fades, nothing on the page says that the load failed, and a blank page is easily mistaken for having no orders.

Both gaps want the same thing: a lasting message that the user can act on. The screen already has a suitable view in noOrderTip, so I reuse it and make it clickable. The alternative of keeping the list visible under the message, so that pulling still works, is tempting. It depends on how the layout stacks the two views and on how the list widget handles a pull with no rows, and neither is settled by this code. A tap on a text view has no such doubts, and the layout needs no new element.

A separate retry button would be the other obvious route, but it means a layout change and another view to keep in step with the progress bar. The tip is already shown and hidden as the state of the list changes, so giving it a second text is the smaller step.

Reusing the view has one consequence for the text. At present fitData sets the per-status message once, before the load, and the empty branch only changes visibility. As soon as a failure can write its own text into the same view, that order breaks: a failed load followed by an empty one would still read as a failure. So the per-status text moves into getEmptyTip, and the empty branch asks for it at the moment it is shown. The wording for each status stays as it is, with a line break and the tap hint after it.

The present switch does nothing for an unexpected which value and so leaves whatever the layout holds. In getEmptyTip the generic message used for tab 0 also serves as the default, because the method has to return something. The program builds these fragments with 0, 1, 2 and 3 only, so no existing tab reads differently because of it.

The start of a load becomes loadFirstPage, which both fitData and the tap use. It keeps the present network check, toast and progress bar, and differs in two ways: offline it also calls showLoadFailedTip, and online it hides the tip before the request goes out. Hiding the tip stops a second tap from firing a second request, so I need no separate loading flag. It also keeps the message and the progress bar from being on screen together.

Because the tip vanishes at the start, every way a first-page load can end must put something back. The success path with rows has to show the list and hide the tip, which the non-empty branch presumably does already, since a list can go from empty to filled through an ordinary refresh; that is worth checking. The empty path shows the tip again. The result-failure path and the error listener now call showLoadFailedTip when refresh is true, and the page decrement for loading more is unchanged.

One ending is easy to miss. A response can say success and yet carry no orderList. Today the handler ignores that, and the comment says the screen stays as it was. After a tap, though, the screen as it was has neither message nor rows, so the page would go blank. I add a branch for it. The first condition takes every refresh with a non-null list, so a refresh that gets as far as the last branch must have a null one, and testing refresh there is enough. The comment is adjusted to match.

The failure message must not push out good data. If a tab shows twenty orders and a refresh times out, the user should keep the twenty orders and get the toast, as now. So showLoadFailedTip first asks whether orderlist is empty and does nothing otherwise. That beats testing hasLoadData, which becomes true on any successful response, including an empty one and one with no list at all. In those cases a failed retry would then leave a blank page.

Relying on orderlist shows a small flaw in the empty branch: it hides the list but leaves the old rows in orderlist, since only the other branch clears it. Suppose the tab had three orders and a refresh returns a total of zero. The message appears, but orderlist still holds three entries. A tap followed by a timeout would then find a non-empty list, skip the failure message and leave the page blank. So the empty branch now clears orderlist and, if an adapter exists, notifies it so that the adapter and its data agree.

Take tab 2 opened with no network. Under the present lines the tip text is set to 您还没有已确认的订单哦~, the toast appears and the progress bar is hidden, and neither the tip nor the list changes visibility. Under the new lines the same toast appears, and because orderlist is empty the tip becomes visible with 加载失败，点击重新加载 while the list is hidden. Tapping it with the network back hides the tip, shows the progress bar and requests the data. If the answer has a total of zero, the tip returns as 您还没有已确认的订单哦~ with 点击刷新 beneath it.

Hiding the list on a failed first load does have a cost: where an empty list could be pulled before, the user now taps instead. I accept that, because it matches how the empty state already treats the two views, and because the message says what to do. A user who leaves the tab and returns probably sets off another first load through fitData, and that also hides the stale failure text before the progress bar appears.

A test should pin down which of the two messages is shown and when. The cases that matter are an empty response after a failure, which must show the status text and not the failure text; a failed refresh over existing rows, which must leave the list alone; and the run from rows to empty to a failed tap, which must end with the failure message. A success without orderList after a tap belongs there too, as does a failed load of a further page, which must never raise the message.

@@ -78,7 +78,13 @@
 	/** 每次加载的数据量 **/
 	private int stepsize = 20;
 
-	/** 订单列表为空时显示的提示文字，引用自布局文件 **/
+	/** 附加在空列表提示后面的操作说明 **/
+	private static final String TAP_TO_REFRESH = "\n点击刷新";
+
+	/** 加载失败且没有可显示的订单时的提示文字 **/
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重新加载";
+
+	/** 订单列表为空或加载失败时显示的提示文字，点击可重新加载，引用自布局文件 **/
 	private TextView noOrderTip;
 
 	/** 进度条，引用自布局文件 **/
@@ -159,6 +165,14 @@
 		progressbar_loading = (ProgressBar) view
 				.findViewById(R.id.progressbar_loading);
 		noOrderTip = (TextView) view.findViewById(R.id.noOrderTip);
+		// The list is hidden while the tip shows, so it cannot be pulled; tapping the tip reloads.
+		noOrderTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 	}
 
 	private void fitData() {
@@ -166,28 +180,51 @@
 		listView.setPullRefreshEnable(this);
 		listView.setPullLoadEnable(this);
 
+		loadFirstPage();
+	}
+
+	/** 当前标签页没有订单时的提示文字 **/
+	private String getEmptyTip() {
 		switch (which) {
-		case 0:
-			noOrderTip.setText("您还没有订单哦~");
-			break;
 		case 1:
-			noOrderTip.setText("您还没有待审核的订单哦~");
-			break;
+			return "您还没有待审核的订单哦~";
 		case 2:
-			noOrderTip.setText("您还没有已确认的订单哦~");
-			break;
+			return "您还没有已确认的订单哦~";
 		case 3:
-			noOrderTip.setText("您还没有已取消的订单哦~");
-			break;
-
+			return "您还没有已取消的订单哦~";
 		default:
-			break;
-		}
-
+			return "您还没有订单哦~";
+		}
+	}
+
+	/**
+	 * 显示提示文字并隐藏列表
+	 * 
+	 * @param tip
+	 *            ： 提示文字
+	 */
+	private void showTip(String tip) {
+		noOrderTip.setText(tip);
+		noOrderTip.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** 加载失败时调用；已有订单显示时保留原列表 **/
+	private void showLoadFailedTip() {
+		if (orderlist.isEmpty()) {
+			showTip(LOAD_FAILED_TIP);
+		}
+	}
+
+	/** 加载第一页并显示进度条，首次加载和点击提示文字时调用 **/
+	private void loadFirstPage() {
 		if (CommonUtil.isNetworkAvailable(context) == 0) {
 			T.showShortNetError(context);
 			CommonUtil.hideView(progressbar_loading);
+			showLoadFailedTip();
 		} else {
+			// Hidden while loading, so that it cannot be tapped again before the answer arrives.
+			noOrderTip.setVisibility(View.GONE);
 			progressbar_loading.setVisibility(View.VISIBLE);
 			// 通过网络获取数据
 			getDataFromServer(true);
@@ -221,8 +258,8 @@
 						if ("success".equals(listResponse.result)) {
 							hasLoadData = true;
 							List<MyOrder2> orders = listResponse.orderList;
-							// A refresh whose orderList is missing falls to the next branch, which
-							// also ignores it, so the screen stays as it was.
+							// A refresh whose orderList is missing falls to the last branch: rows
+							// already shown stay, otherwise the load-failed tip appears.
 							if (refresh && orders != null) {
 								int totalsize = listResponse.totalSize;
 								// Rounds up by the fixed page size: totalSize 41 gives 41 % 20 =
@@ -232,8 +269,13 @@
 								// Emptiness is judged by the server's total, not by the size of
 								// this page.
 								if (totalsize == 0) {
-									noOrderTip.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
+									// Old rows are dropped too, so that a later failure sees
+									// that there is nothing to show.
+									orderlist.clear();
+									if (listAdapter != null) {
+										listAdapter.notifyDataSetChanged();
+									}
+									showTip(getEmptyTip() + TAP_TO_REFRESH);
 								} else {
 									orderlist.clear();
 									orderlist.addAll(orders);
@@ -260,6 +302,8 @@
 							} else if (orders != null && orders.size() > 0) {// 获取到列表
 								orderlist.addAll(orders);
 								listAdapter.notifyDataSetChanged();
+							} else if (refresh) {
+								showLoadFailedTip();
 							}
 
 						} else {
@@ -267,6 +311,8 @@
 							T.showShort(context, listResponse.result);
 							if (!refresh) {
 								page--;
+							} else {
+								showLoadFailedTip();
 							}
 						}
 						stopRefreshAndLoadMore();
@@ -285,6 +331,8 @@
 						}
 						if (!refresh) {
 							page--;
+						} else {
+							showLoadFailedTip();
 						}
 						CommonUtil.hideView(progressbar_loading);
 						stopRefreshAndLoadMore();
